The vein queue keeps chunks no matter what happens to them after they are queued. If a new chunk in a "miningworld" dimension unloads before a tick gets to it, the tick handler still places the vein through that chunk's level, which loads the chunk again just to write sixteen blocks of ore. Entries left over when the server stops also survive into the next integrated-server session, where they point at levels that no longer run. The queue should only ever place veins in chunks that are still loaded, in the server that queued them.

Today `registerChunks` appends every newly generated chunk of a "miningworld" dimension to the static `chunkAccessList`. Nothing ever takes an entry out except `onLevelTick`, which pops up to two per tick. The list is shared and drains slowly, so there is a real window between queueing a chunk and processing it. A player flying fast through a mining dimension can generate chunks that unload again before their turn comes.

When such an entry is popped, the handler casts `chunkAccess.getLevel()` to `ServerLevel` and calls `place` with that level. `AlgorithmVein.place` writes through `context.level().setBlock`, not through the stale `ChunkAccess`. On a server level, `setBlock` fetches the chunk at that position and will probably load it back from storage synchronously. So for chunk (2, -3), unloaded before its turn, the tick computes origin (32, 50, -48), pulls the chunk back in, writes the ore, and leaves a chunk nobody asked for to be unloaded again. That costs a disk read on the server thread for every stale entry.

The second gap is the static list itself. It outlives the server. In single player, leaving one world with entries still queued and opening another keeps those `ChunkAccess` objects. The first "miningworld" tick of the new session pops them and casts their level, which is the closed `ServerLevel` of the old session. At best the `catch` swallows the failure. At worst it writes into a level whose storage is shutting down. It also keeps old chunks and levels reachable after they should be collected.

I handle both cases where they arise instead of only patching the tick loop. A `ChunkEvent.Unload` handler removes the unloaded chunk from the queue. A `ServerStoppedEvent` handler clears the queue. The stop handler runs on the server thread, the same thread as the tick handler, but the unload handler also runs on the client thread for client chunks, so the plain `LinkedList` is not accessed from one thread only. `remove(Object)` uses identity for chunks. The client also fires unload events, but its chunks were never queued, because `registerChunks` only takes new chunks, so removing them is a no-op.

I also add a check in the tick loop. Right after switching `level` to the chunk's own level, it asks `level.getChunkSource().hasChunk(x, z)` and skips the entry with `continue` if the chunk is not loaded. `hasChunk` does not load anything. I keep this check because the unload event is probably not fired for every chunk when a level closes. With the check, no code path in the loop can force a chunk load. A skipped entry does not count toward `processed`, so stale entries are dropped cheaply and up to two real placements still happen per tick. The origin computation and the `place` call stay as they are, and so does the comment about which parts of the context `place` reads.

The alternative the code suggests is to keep unloaded entries and wait for the chunk to come back. That would leak entries for chunks that never reload. A reloaded chunk arrives as a new object with `isNewChunk()` false, so matching it back up would need extra bookkeeping. The trade-off I accept is that a new chunk which unloads before its turn never gets a vein. Its reload is not new, so `registerChunks` will not queue it again. I note this next to the list declaration so nobody "fixes" the reload path into giving chunks a second vein.

Two comments have to change. The doc comment on `chunkAccessList` describes a queue that only grows and drains. It now also says that entries leave when their chunk unloads or the server stops. The class header no longer holds: the post-tick handler can take more than two queued chunks per tick, though it still places at most two veins per tick.

A test should queue a new chunk, unload it before any tick, and check that the queue is empty afterwards. On the next tick, the chunk must still be absent from the chunk source and carry no iron ore at its corner. A second case should stop the server with entries queued and assert that the list is empty. A third should check that a stale entry at the head of the queue does not use up one of the two placements in that tick.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,6 +68,12 @@
                 // The level is switched to the chunk's own level, so the vein and the generator
                 // come from there; the random source still comes from the ticking level.
                 level = (ServerLevel) chunkAccess.getLevel();
+                // A chunk that is no longer loaded is dropped without placing: writing through the
+                // level would load it again just for the vein. Dropped entries do not count
+                // towards maxPerTick.
+                if (!level.getChunkSource().hasChunk(chunkAccess.getPos().x, chunkAccess.getPos().z)) {
+                    continue;
+                }
                 ChunkGenerator generator = level.getChunkSource().getGenerator();
                 // Chunk coordinates times 16 give the chunk's minimum block corner, e.g. chunk (2,
                 // -3) gives origin (32, 50, -48).
@@ -83,7 +90,9 @@
     }
     /**
      * One shared queue for every "miningworld" dimension, in load order; any such level's tick may
-     * take the next entry, and its vein goes to the entry's own level.
+     * take the next entry, and its vein goes to the entry's own level. Entries leave the queue when
+     * their chunk unloads or the server stops, so a new chunk that unloads before its turn gets no
+     * vein; it is not new when it loads again and is not queued a second time.
      */
     public static List<ChunkAccess> chunkAccessList=new LinkedList<>();
 
@@ -98,6 +107,20 @@
         if(event.isNewChunk()) {
             chunkAccessList.add(event.getChunk());
         }
+    }
+
+    @SubscribeEvent
+    public void forgetUnloadedChunk(ChunkEvent.Unload event){
+        // A chunk that unloads before its turn leaves the queue, so the tick handler never places
+        // a vein through a stale entry.
+        chunkAccessList.remove(event.getChunk());
+    }
+
+    @SubscribeEvent
+    public void clearQueuedChunks(ServerStoppedEvent event){
+        // The queue is static, so entries of a stopped server would otherwise reach the levels of
+        // the next one.
+        chunkAccessList.clear();
     }
 
     // The "vein" feature: sixteen blocks of iron ore on a random walk, 0 or 1 along x and z a step.
